Only integers can be stored with confirmation that the write reached disk: putIntWithResult blocks and returns whether it succeeded. Floats, booleans, longs and strings can only be stored through setters that return nothing, so a caller saving something it must not lose, such as a timestamp or a token, cannot tell whether the save worked. Offer the same confirmed write for those four types, named after the putIntWithResult pattern and using the same keys and stored forms as the ordinary setters. Return false when nothing is written, including for an empty string value. Existing setters must behave as they do now.

The object has two ways of writing a number today, but only for one type. putFloat, putBoolean, putLong and putString each finish with apply, which updates the in-memory preferences at once and leaves the disk write for later, and they return nothing. putIntWithResult is the exception: it writes with commit, blocks until the write finishes and hands back a Boolean. Nothing about an Int makes it more deserving of confirmation than a Long or a String, so this is a gap in the surface rather than a deliberate limit.

The gap matters because apply has no way of reporting failure. If the disk write fails later, the value is still readable in the running process and simply disappears after a restart. A caller that wants to proceed only once a value is safely stored has no route through this object unless that value happens to be an Int. Going to SharedPreferences directly is a poor escape, because the caller would then have to repeat the key encoding and the removal of the plain key.

The most direct answer is to give each remaining type a sibling of putIntWithResult: putFloatWithResult, putBooleanWithResult, putLongWithResult and putStringWithResult. The name is already established here, the parameter order is the same, and somebody who knows the Int version can guess the others. Each one sits straight after the ordinary setter for its type, so the two choices are read together.

I considered making the existing setters return a Boolean and switching them to commit. That would turn every write into a blocking one, including those made by callers that never asked for it. Java code already stores a location time through putLong and a message count through putInt, both as plain statements, and those should not start waiting for the disk. Leaving the apply setters alone keeps their cost and their signatures as they are.

A flag parameter on the ordinary setters is the other obvious shape. From Java, a Kotlin default argument is not available unless overloads are generated, so it needs extra annotation to stay compatible, and a call ending in a bare true says little at the call site. That is particularly awkward for putBoolean, where the value and the flag would be two adjacent Booleans that are easy to swap. Separate names avoid that confusion.

The stored form has to match what the getters expect, so the new setters do the same two things to the editor as the ordinary ones: remove the plain key, then put the value under the encoded key, in one edit. Take key ab and the float 1.5. putFloat drops any entry under ab, stores 1.5 under YWI and returns nothing. putFloatWithResult leaves the same entry under YWI and returns true once the disk write has succeeded, or false if it has not.

Strings need one more step, since their values are encoded as well as their keys. Calling putStringWithResult with key ab and value ab stores YWI under YWI, which is exactly what putString stores for the same arguments. If the new setter wrote the raw text, getString would try to decode something that was never encoded, so the value must go through base64Encode before it reaches the editor. Floats, booleans and longs go in as they are.

An empty key is ignored by the ordinary setters, and putIntWithResult returns false for it. The four new ones do the same, before any editor is created. False therefore covers two situations, a failed write and a refused one. I keep that ambiguity because it is already the contract for Int, and because the caller can check its own key if it needs to tell them apart.

The empty string value takes more thought. putString does not write it, and whatever was stored earlier stays in place. Having the confirmed variant store an empty value would make the two setters disagree about what the same arguments mean, while returning true without writing would be a plain lie. So it refuses the value and returns false. With key ab and an empty value, putString does nothing silently, whereas putStringWithResult does nothing and says so. A short comment next to the check records this, as it is the one case specific to strings.

A false result from commit does not mean that the change was rolled back. SharedPreferences updates its in-memory map before it writes to disk, so after a failed write a read in the same process may well return the new value. That comes with the platform and applies to putIntWithResult already, so I do not try to undo anything. The blocking is likewise inherent, and it is the reason the apply setters remain the ordinary choice on the main thread.

Two comments should move along with the code. The description at the top of the source explains keys, encoding and migration but does not mention confirmed writes, so it gains a sentence about the WithResult form and what false means. The remark inside putIntWithResult describes commit and the empty key; it should also say that the other setters with that suffix follow it, so a reader who lands there knows it is no longer a special case. No import is needed, because Context, TextUtils and the encoding helper are all in use already.

Tests should check, for each of the four types, that a successful call returns true and that the matching getter then returns the value. They should also seed an entry under the plain key and confirm that, after the call, only the encoded one remains. An empty key should give false and leave the preferences untouched. For strings, one case should store a value, call again with an empty one, expect false, and find the first value still there. A non-ASCII string is worth including too, since it exercises the value encoding on the way in.

@@ -5,7 +5,8 @@
  * same way, while numbers and booleans are stored as they are. Each getter first looks for the
  * plain key; if found, it reads that key and calls the matching setter, which removes the plain
  * key and writes the encoded one in a single edit. Methods taking a key ignore an empty one and
- * return the default where there is one.
+ * return the default where there is one. Each put method also has a WithResult form, which blocks
+ * until the write finishes and returns whether it succeeded, or false when nothing was written.
  */
 package app.common.util
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 新增key-value，同步写入并返回是否成功
+     * @param param
+     */
+    fun putFloatWithResult(context: Context, spName: String, key: String, param: Float): Boolean {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return false
+        }
+        val editor = sp.edit()
+        if (editor != null) {
+            editor.remove(key)
+            editor.putFloat(base64Encode(key), param)
+            return editor.commit()
+        }
+        return false
+    }
+
+    /**
      * 读取value，旧key存在时迁移到Base64编码后的key
      * @param value 默认值
      */
@@ -118,7 +137,8 @@
      */
     fun putIntWithResult(context: Context, spName: String, key: String, param: Int): Boolean {
         // Unlike putInt, this writes with commit, which blocks until the write finishes and
-        // returns whether it succeeded. It also returns false for an empty key.
+        // returns whether it succeeded. It also returns false for an empty key. The other
+        // WithResult setters behave the same way for their own types.
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         var putResult = false
         if (sp == null || TextUtils.isEmpty(key)) {
@@ -182,6 +202,24 @@
     }
 
     /**
+     * 新增key-value，同步写入并返回是否成功
+     * @param param
+     */
+    fun putBooleanWithResult(context: Context, spName: String, key: String, param: Boolean): Boolean {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return false
+        }
+        val editor = sp.edit()
+        if (editor != null) {
+            editor.remove(key)
+            editor.putBoolean(base64Encode(key), param)
+            return editor.commit()
+        }
+        return false
+    }
+
+    /**
      * 读取value，旧key存在时迁移到Base64编码后的key
      * @param value 默认值
      */
@@ -222,6 +260,24 @@
         if (editor != null) {
             editor.apply()
         }
+    }
+
+    /**
+     * 新增key-value，同步写入并返回是否成功
+     * @param param
+     */
+    fun putLongWithResult(context: Context, spName: String, key: String, param: Long): Boolean {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return false
+        }
+        val editor = sp.edit()
+        if (editor != null) {
+            editor.remove(key)
+            editor.putLong(base64Encode(key), param)
+            return editor.commit()
+        }
+        return false
     }
 
     fun getString(context: Context, spName: String, key: String, defaAlue: String?): String {
@@ -319,6 +375,26 @@
     }
 
     /**
+     * 新增key-value，同步写入并返回是否成功
+     * @param param
+     */
+    fun putStringWithResult(context: Context, spName: String, key: String, param: String): Boolean {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        // As in putString, an empty value is not written and any earlier value stays in place, so
+        // the result is false.
+        if (sp == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(param)) {
+            return false
+        }
+        val editor = sp.edit()
+        if (editor != null) {
+            editor.remove(key)
+            editor.putString(base64Encode(key), base64Encode(param))
+            return editor.commit()
+        }
+        return false
+    }
+
+    /**
      * 删除key-value，旧key存在时删除旧key，否则删除Base64编码后的key
      */
     fun remove(context: Context, spName: String, key: String) {
